Re-saving a wallpaper set overwrites its files in place, so a write that fails partway destroys the copy that was already there. A failed `info` write leaves a truncated file, and the whole set then reads back as null. A failed image write leaves an empty or partial JPEG. A failed save should leave the previously saved files intact rather than corrupting a working set.

Both writers in this class open a `FileOutputStream` directly on the final path. That truncates whatever is there before a single byte of the new content exists. In `saveWallpaper`, `Bitmap.compress` reports failure by returning false, and that result is ignored, so the file stays empty or half written. An exception from `flush` also skips `close`. In `serializeInfo`, a `NotSerializableException` from `writeObject` is only printed, and by then the stream header has already replaced the old `info`. Callers never learn about either failure, because the class deliberately swallows them. So the first sign of trouble is the next read. `getSerializedInfo` treats the broken `info` as an `IOException` and returns null, and the set effectively disappears even though it was fine before the save.

The fix is to write each file to a sibling temporary file, `path + ".tmp"`. Only after the write has fully succeeded is that file renamed over the target; otherwise it is deleted. On Android, `File.renameTo` within one directory maps to `rename(2)`, which replaces the target atomically, so a reader sees either the old file or the complete new one. I considered checking each result and deleting the target on failure. That would still lose the previous version, which is the actual damage. Returning a status from `saveWallpaperSet` would change the quiet contract that the class header describes, and that contract is not what is broken here. A small private helper does the rename-or-delete step so both writers share it. Each writer also closes its stream in a `finally` block, so a failure in `flush` or `writeObject` no longer leaks the descriptor.

Concrete cases:
- Re-saving an existing set whose `DynoWallpaper` cannot be serialized.
  - Today: `info` ends up as a header-only stub and `getSerializedInfo` returns null.
  - Afterwards: `info.tmp` is removed, `info` keeps its earlier bytes, and the earlier object is returned.
- `compress` returns false for `wallpaper1.jpg`.
  - Today: a zero-length or partial file decodes to null.
  - Afterwards: the previous JPEG stays in place.
  - On a first save there was no earlier file, so the path is now absent instead of empty. `getWallpaper` still returns null, and `getWallpaperStream` now returns null instead of a stream over an empty file.

Edge cases and other changes:
- If the rename itself fails, the temp file is deleted and the old file survives.
- A process killed mid-write can leave a `.tmp` file in the set folder. Later saves simply overwrite it, and the readers use fixed names, so it is harmless.
- Anything that enumerates the contents of a set folder would need to ignore `.tmp` names. That probably doesn't exist, since other code addresses the files by name.
The Javadoc on `saveWallpaper` must change, because "truncated and rewritten" is no longer true.
- The file names, JPEG qualities and serialized format all stay the same, so existing saved sets still load.

A test should:
- Save a set.
- Save it again with a serialization that fails.
- Assert that `getSerializedInfo` still returns the original name.
- Assert that no `info.tmp` remains afterwards.

@@ -46,21 +46,27 @@
     }
 
     /**
-     * quality is the Bitmap.compress JPEG quality, from 0 to 100; an existing file at path is
-     * truncated and rewritten.
+     * quality is the Bitmap.compress JPEG quality, from 0 to 100. The image is written to a
+     * temporary file next to path and only then renamed over it, so a failed write leaves any
+     * existing file at path untouched.
      */
     public static void saveWallpaper(String path, Bitmap wallpaper, int quality) {
         File file = new File(path);
-        OutputStream fOut;
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         try {
-            fOut = new FileOutputStream(file);
-
-            wallpaper.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
-            fOut.flush();
-            fOut.close();
+            OutputStream fOut = new FileOutputStream(temp);
+            try {
+                written = wallpaper.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        replaceWith(temp, file, written);
     }
 
     public static Bitmap getWallpaper(String path) {
@@ -83,16 +89,33 @@
 
     /**
      * writeObject needs DynoWallpaper to be Serializable; a NotSerializableException is an
-     * IOException and is only printed.
+     * IOException and is only printed. The object is written to a temporary file first, so a
+     * failed write leaves any existing info at path untouched.
      */
     public static void serializeInfo(String path, DynoWallpaper info) {
+        File temp = new File(path + ".tmp");
+        boolean written = false;
         try {
-            FileOutputStream fileOut = new FileOutputStream(path);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(info);
-            out.close();
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream out = new ObjectOutputStream(fileOut);
+                out.writeObject(info);
+                out.close();
+                written = true;
+            } finally {
+                fileOut.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        replaceWith(temp, new File(path), written);
+    }
+
+    // Moves a fully written temp file over target, or discards it so target keeps its old content.
+    private static void replaceWith(File temp, File target, boolean written) {
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
         }
     }
 
